When the room update for a newly bound device fails, or when starting the space update service throws, the screen moves on without leaving any trace. Both failures should be logged with the device id and the cause, so support can tell what went wrong.

Two paths in the bind success screen fail silently. In the zh-region `onGranted` callback, starting `UpdateDeviceSpaceService` is wrapped in a try with an empty `catch (Exception e)` block, so any exception disappears completely. The update-room failure observer only dismisses the loading dialog, builds the same intent as the success path, navigates and posts the event. Nothing records that the room update failed, what the view model reported, or whether a room id was passed on. From the outside, the success and failure flows look the same, and that is exactly where a diagnosis gets stuck.

The swallowing and the navigation-on-failure are deliberate, and the comments say so, so I keep both. The user must still reach the main activity and `DeviceBindSuccessEvent` must still be posted. I only add diagnostics. I use `LogUtils.d(String)` because the file already calls it that way in `onDenied`. Its other methods have not been checked, so I do not rely on them. I also avoid toasts, because a failure toast would change what the user sees.

The failure observer does not know the type of its payload, so I concatenate `data` and `e` into the message. That works for any object and for null, which prints as "null". Both log lines use `MapUtils.getString("id", deviceMap)`, which the file already uses the same way elsewhere. On the failure path I also log which branch of the selection check ran. Either the chosen room id goes out as `select_room_id`, or the extra is omitted because nothing is selected. The intent, the extras and the order of calls stay exactly as they are.

Take a device map with id "abc123". Today, a failed update followed by a selection at position 0 whose room id is 42 navigates with select_room_id 42 and logs nothing. With the new logging it logs "updateDeviceRoom failed, deviceId=abc123, result=…" and then "still navigating with select_room_id=42". If `startService` throws in `onGranted`, the exception's class and message now appear next to deviceId=abc123, and the app still navigates and posts the event. A test can check that navigation and the event post happen on both failure paths.

@@ -137,7 +137,8 @@
                             wifiDeviceSpaceIntent.putExtra("deviceId", MapUtils.getString("id", deviceMap));
                             startService(wifiDeviceSpaceIntent);
                         }catch (Exception e) {
-
+                            // Logged only; navigation and the event post below still happen.
+                            LogUtils.d("start UpdateDeviceSpaceService failed, deviceId=" + MapUtils.getString("id", deviceMap) + ", error=" + e);
                         }
                         startActivity(intent);
                         RxBus.get().post(new DeviceBindSuccessEvent());
@@ -161,6 +162,7 @@
         // The only difference is that it never requests location and never starts the service.
         viewModel.getUpdateDeviceRoomFailedLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            LogUtils.d("updateDeviceRoom failed, deviceId=" + MapUtils.getString("id", deviceMap) + ", result=" + data);
             Intent intent = new Intent(this, VeldefenMainActivity.class);
             intent.putExtra("intent_action", IntentAction.ACTION_BIND_DEVICE_SUCCESS);
             Set<Integer> selectedList = viewBinding.tagFlowLayout.getSelectedList();
@@ -169,6 +171,9 @@
                 HashMap selectRoom = (HashMap) viewBinding.tagFlowLayout.getAdapter().getItem(selectPosition);
                 long roomId = MapUtils.getLong("id", selectRoom);
                 intent.putExtra("select_room_id", roomId);
+                LogUtils.d("updateDeviceRoom failed, still navigating with select_room_id=" + roomId);
+            } else {
+                LogUtils.d("updateDeviceRoom failed and no room is selected, select_room_id omitted");
             }
 
             startActivity(intent);
